The course list always shows every course it is given, with live and recorded courses mixed in the order they arrive. The rows already tell the two kinds apart by their type, yet a screen cannot ask to see only one kind without building and maintaining a second list itself. Let a screen narrow the rows to live courses or to recorded courses, go back to all of them, and find out which choice is active. The choice should survive a data refresh. Screens that never choose must see exactly the rows they see today.

The adapter holds one list, mList. The constructor stores the reference it is given, setmList swaps that reference, and the row code reads mList.get(i) straight from it. Whatever the caller passes is therefore what appears, bean for bean. The only place where the kind of course matters is the test getType() == 1 during binding, which chooses between the live wording and the recorded wording once a row is already on its way to the screen.

That makes the distinction visible to the person scrolling but useless for narrowing the list. A screen that wants only live courses has to build a filtered copy, hand it to setmList, and repeat that each time its data changes. It also has to know that type 1 means live and that everything else counts as recorded, a rule that already lives in this class. If a second copy of the rule ever drifts, a row could be filtered as one kind and labelled as the other.

So I want the adapter to own the choice. The smallest shape that works is to separate the list the caller owns from the list on show. I keep mList as the rows on show, because the row code already reads it by position, and add mAllList for what the caller handed over. Every existing read of mList by position then keeps its meaning, and I do not have to thread a translated index through the binding.

With no filter chosen, mList must be the caller's own list object and not a copy. HomeChildFragmentView builds the adapter from courseRecList and later passes courseRecList to setmList, so it is probably the same list being refilled in place. If the default state copied the beans, an in-place change would stop showing through by itself as it does now. Pointing mList at mAllList under FILTER_ALL keeps that behaviour exactly.

Under a filter a copy is unavoidable, and copies go stale. The moment when Android adapters promise to look again is notifyDataSetChanged, so I override it to pick the rows anew before calling the superclass. A caller that appends beans to its own list and notifies gets the right rows, with no extra call to remember. The override does nothing observable in the default state, since it only assigns the same reference again before passing the notification on.

The alternative is to skip the copy and work out the nth matching bean on each read. That would always be fresh, but each position lookup would scan the list, and the row code does several lookups per bind. It could also change the number of rows between notifications whenever the caller touches its list, which a list view does not tolerate well. Rebuilding once per notification costs one pass and gives a steady set of rows in between.

Take three beans with types 1, 2 and 1, titled A, B and C. Today mList is that list, so position 1 is B whatever the screen would prefer. With FILTER_LIVE, the loop keeps A and C, so mList has two entries and position 1 is C. With FILTER_RECORDED only B remains, at position 0. Going back to FILTER_ALL makes mList the caller's list again, and position 1 is B once more, in the original order.

A type other than 1 or 2 deserves a thought. The binding treats anything that is not 1 as recorded, so a bean of type 0 is drawn as recorded today. I move the comparison into a single isLive method used by both the filter and the binding, so the type 0 bean passes FILTER_RECORDED and fails FILTER_LIVE. The two narrowed sets together always make up the whole list, and no course can vanish from both.

The setter should redraw by itself, since changing the filter has no purpose otherwise, and it can do so simply through the overridden notification. Choosing the filter already in force returns early and avoids a pointless redraw. An unknown number throws IllegalArgumentException, because silently treating 7 as recorded would hide a mistake in the screen. By contrast setmList keeps its present habit: it applies the current filter to the new list but leaves the notification to the caller, as its comment says.

One consequence reaches callers that start to filter. Positions count only the rows on show, so a click handler that indexes its own list by position would open the wrong course: in the example, tapping C under FILTER_LIVE reports position 1, which is B in the caller's list. I state in the setter's documentation that the course should come from getItem. Whether the present screen's handler indexes its own list still has to be checked before it offers the choice, though nothing goes wrong while it does not filter.

Two smaller comments need care. The one in getItemId says ids are not stable when the list changes, and the same is now true when the filter changes, so it should say both. The note on setmList says it only replaces the reference, which stops being the whole story once a filter can be active. The header comment also promises one row per bean, which holds only by default.

Tests should pin the default state first: without a filter, an in-place addition to the caller's list shows up in the adapter even before a notification. Then, for types 1, 2, 1 and 0, the live choice gives two rows and the recorded choice gives two, in list order. A further case appends a live bean under FILTER_LIVE, notifies, and expects three rows. Replacing the list should keep the filter, a filter matching nothing should give no rows, and an unknown value should throw while leaving the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CourseRecBean items to rows of class_introduce_item for a list view, one row per
- * bean in list order. Rows are recycled through a ViewHolder kept in the row's tag, and each bind
+ * bean in list order. The rows can be narrowed to live or to recorded courses; by default every
+ * bean is shown. Rows are recycled through a ViewHolder kept in the row's tag, and each bind
  * branches on the course type to pick the label text, background and count wording.
  */
 package com.evvarix.xtk.student.fragment.home.fragment.homechild.adapter;
@@ -17,25 +18,87 @@
 import com.evvarix.xtk.student.bean.CourseRecBean;
 import com.evvarix.xtk.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassIntroduceAdapter extends BaseAdapter {
+    /** Every course is on show; a new adapter starts this way. */
+    public static final int FILTER_ALL = 0;
+    /** Only live courses, those of type 1. */
+    public static final int FILTER_LIVE = 1;
+    /** Only recorded courses, those of any other type. */
+    public static final int FILTER_RECORDED = 2;
+
+    // The list as the caller handed it over; it is read here but never changed.
+    private List<CourseRecBean> mAllList;
+    private int mFilter = FILTER_ALL;
+    // The rows on show: mAllList itself under FILTER_ALL, otherwise a filtered copy.
     private List<CourseRecBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public ClassIntroduceAdapter(List<CourseRecBean> mList, Context ctx) {
+        mAllList = mList;
         this.mList = mList;
         mInflater = LayoutInflater.from(ctx);
         mContext = ctx;
     }
 
     /**
-     * Only replaces the reference; rows redraw only after the adapter is notified, for example
-     * through notifyDataSetChanged.
+     * Replaces the list and keeps the current filter; rows redraw only after the adapter is
+     * notified, for example through notifyDataSetChanged.
      */
     public void setmList(List<CourseRecBean> mList) {
-        this.mList = mList;
+        mAllList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one kind of course, or shows all of them again, and redraws the list.
+     * Positions count only the rows on show, so a click handler should take its course from
+     * getItem and not from the list it passed in.
+     *
+     * @param filter one of FILTER_ALL, FILTER_LIVE and FILTER_RECORDED
+     */
+    public void setCourseFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_RECORDED) {
+            throw new IllegalArgumentException("Unknown course filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCourseFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked anew first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mList = mAllList;
+            return;
+        }
+        List<CourseRecBean> shown = new ArrayList<>();
+        for (CourseRecBean course : mAllList) {
+            if (isLive(course) == (mFilter == FILTER_LIVE)) {
+                shown.add(course);
+            }
+        }
+        mList = shown;
+    }
+
+    // The filter and the row labels both rely on this, so they always agree on the kind.
+    private boolean isLive(CourseRecBean course) {
+        return course.getType() == 1;
     }
 
     @Override
@@ -51,7 +114,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the filter
+        // changes.
         return i;
     }
 
@@ -79,7 +143,7 @@
         // gets the recorded-course set. Both branches write all four fields, so a recycled row
         // never keeps the other type's text; for example, sales of 12 reads 12人报名 for type 1 and
         // 12人购买 otherwise.
-        if (mList.get(i).getType() == 1) {
+        if (isLive(mList.get(i))) {
             holder.tvClassType.setText("直播课");
             holder.tvClassType.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recommended_home_spare_bg_shape));
             holder.tvClassEnrolling.setText("报名");
